When a mob is caught and later released, it gets its boots, leggings, chestplate, helmet and held item back, but not the chance that each piece drops when the mob dies. A released mob therefore falls back to whatever drop chances a freshly spawned mob has. Gear it picked up, which normally always drops, may no longer drop, and default spawn gear may drop at a different rate than before. Captured equipment should also remember each slot's drop chance and restore it with the item. Data saved before this change must still load and release as it does today.

Today the constructor walks the array from getArmorContents, stores one MCEquipObject per slot (null for an empty slot), and then appends the held item. The list ends up with boots, leggings, chestplate and helmet at indices 0 to 3 and the held item at index 4. equipMob walks that list and calls setBoots, setLeggings, setChestplate, setHelmet or setItemInHand by index, skipping null and AIR entries. Only the items themselves are recorded. EntityEquipment also holds a drop chance per slot, and nothing here reads or writes it. The item comes back, but the chance that goes with it is lost.

The effect is easy to picture. A caught mob that picked up a player's enchanted helmet has a helmet drop chance set so the helmet drops on death. After release, equipMob puts the helmet on the new mob, but the helmet slot keeps the new mob's own default chance, which is usually small. So the helmet most likely disappears when the mob is killed. The reverse also happens: a mob whose armor was set never to drop releases as a mob whose armor can drop.

I want a per-slot record of chances in the same order as equips. Keeping the same slot order is the natural choice because equipMob and all five string getters already treat index 0 as boots and index 4 as the held item. A plain float array of five entries, filled from getBootsDropChance, getLeggingsDropChance, getChestplateDropChance, getHelmetDropChance and getItemInHandDropChance, fits that layout directly. I put the reads in a small static helper so the constructor stays readable and the slot mapping sits in one place next to the index comments.

I considered folding the chance into MCEquipObject, so each stored item would carry its own chance. That class is shared and has its own serialized form, and the armor entries can be null, so there would be nowhere to keep the chance of an empty slot. A separate array in this class touches only this class's serialized shape and keeps MCEquipObject unchanged.

Saved data matters here. The class is Serializable with a fixed serialVersionUID, and captured mobs are probably persisted through MCMobData, which holds an MCEquipData. Adding a field under the same serialVersionUID is a compatible change for Java serialization. Older streams load with the new field left at its default, and for an array that default is null. So dropChances is null for anything saved before this change. The restore path must treat null as "not recorded" and leave the mob's chances alone, so old saves release exactly as they do now. I also guard against an array shorter than the slot index, which costs nothing.

On restore, I set a slot's chance only when that slot's item is actually put on. equipMob already skips null and AIR entries so that an empty stored slot never strips the mob's current gear. Setting the chance for such a slot would change how the mob's own existing item drops, which is the same kind of interference that skip is meant to prevent. So the call goes inside the existing non-AIR branch, after the item is set, and the comment above that branch now says the chance is also left alone. The slot-to-setter mapping in the new helper mirrors the existing if-else chain: index 0 for boots, 1 for leggings, 2 for chestplate, 3 for helmet and 4 for the held item.

Example one: a zombie holding a picked-up iron sword with a held-item chance of 1.0 and no armor. Under the present code, release gives it the sword with the new zombie's default held-item chance. Under the new code, dropChances[4] is 1.0, and equipMob calls setItemInHandDropChance(1.0f) right after setItemInHand, so the sword drops as it would have before capture. The four armor slots are null entries and are skipped, so the new zombie's armor chances stay untouched.

Example two: an MCEquipData saved before this change with a diamond helmet at index 3. On load, dropChances is null. equipMob sets the helmet, applyDropChance returns at once, and the result matches today's behaviour exactly.

Caller impact is small. Constructor signatures do not change, so new MCEquipData(eq) and new MCEquipData(i) in MCMobData keep compiling and behave the same apart from recording chances. The string getters are untouched, so any display that uses them gives the same text. Reading drop chances probably only makes sense for mob equipment rather than player equipment; the constructor is fed from caught mobs, which I should still confirm in MCMobData. equipMob already casts to LivingEntity and is used on mobs.

A test should cover several cases. First, a round trip where each slot has a distinct chance, for example 0.1 to 0.5, and each setter receives the matching value after equipMob. Second, a stored AIR or null slot leaves the target's chance for that slot unchanged. Third, an instance whose dropChances is null, as old data deserializes, equips items without touching any chance. Fourth, a serialize and deserialize cycle keeps the five values. I also update the header comment so it describes the new field and the null case for older data.

@@ -3,7 +3,9 @@
  * puts them back on a mob. The constructor stores armor in the order Bukkit returns it and keeps
  * null slots as null entries so positions stay fixed, then appends the held item. equipMob and the
  * string getters rely on that layout: indices 0 to 3 are boots, leggings, chestplate and helmet,
- * and index 4 is the held item.
+ * and index 4 is the held item. The drop chance of each slot is recorded in the same order and is
+ * restored together with the item it belongs to; data saved before chances were recorded carries
+ * none and leaves the mob's own chances untouched.
  */
 package me.jordan.mobcatcher;
 
@@ -19,6 +21,9 @@
 public class MCEquipData implements Serializable {
 	private static final long serialVersionUID = 8962632815165979749L;
 	ArrayList<MCEquipObject> equips = new ArrayList<MCEquipObject>();
+	// Drop chance per slot, in the same order as equips. Null when the data was saved before drop
+	// chances were recorded.
+	float[] dropChances;
 
 	public MCEquipData(EntityEquipment eq) {
 		ItemStack[] armorContents = eq.getArmorContents();
@@ -39,6 +44,19 @@
 		}
 		MCEquipObject held = new MCEquipObject(eq.getItemInHand());
 		this.equips.add(index++, held);
+
+		this.dropChances = readDropChances(eq);
+	}
+
+	private static float[] readDropChances(EntityEquipment eq) {
+		// Same slot order as equips: boots, leggings, chestplate, helmet, held item.
+		float[] chances = new float[5];
+		chances[0] = eq.getBootsDropChance();
+		chances[1] = eq.getLeggingsDropChance();
+		chances[2] = eq.getChestplateDropChance();
+		chances[3] = eq.getHelmetDropChance();
+		chances[4] = eq.getItemInHandDropChance();
+		return chances;
 	}
 
 	public void equipMob(Entity entity)
@@ -52,7 +70,7 @@
 			ItemStack item = this.equips.get(i).getItemStack();
 
 			// AIR entries are skipped as well, so an empty stored slot never strips the mob's
-			// existing gear.
+			// existing gear or changes that gear's drop chance.
 			if(item.getType() != Material.AIR) {
 				if(i == 0)
 					eq.setBoots(item);
@@ -64,8 +82,28 @@
 					eq.setHelmet(item);
 				else if(i == 4)
 					eq.setItemInHand(item);
+
+				applyDropChance(eq, i);
 			}
 		}
+	}
+
+	private void applyDropChance(EntityEquipment eq, int slot) {
+		// Data saved before drop chances were recorded has none; keep the mob's own chance.
+		if(this.dropChances == null || slot >= this.dropChances.length)
+			return;
+		float chance = this.dropChances[slot];
+
+		if(slot == 0)
+			eq.setBootsDropChance(chance);
+		else if(slot == 1)
+			eq.setLeggingsDropChance(chance);
+		else if(slot == 2)
+			eq.setChestplateDropChance(chance);
+		else if(slot == 3)
+			eq.setHelmetDropChance(chance);
+		else if(slot == 4)
+			eq.setItemInHandDropChance(chance);
 	}
 
 	public String getWeapon() {
